The virtual cow tests only look for fragments of text in the address the game page is opened with, and only ever pass one room, Cow Hall with id 201. A wrong value that merely begins with the right text passes, a room whose name contains characters with a meaning in a query is never tried, and opening from the arcade list does not check that any room is sent. The tests should check the values the page would receive, cover other rooms and awkward names, and keep every present check, because the web game knows its room only from that address.

The tests here read the URL last loaded into the WebView of VirtualCowActivity and judge it as plain text. In opensTheGamePageOfTheRoom that means three questions: does the URL start with the page address, does it contain isNav=1, and does it contain roomId=201&roomName=Cow%20Hall. The first is sound. The other two are weaker than they look, because contains has no notion of where a value ends.

Take a URL whose query is isNav=10&roomId=201&roomName=Cow%20Hall%20Two. Under the present lines it passes: isNav=1 is found inside isNav=10, and the room fragment is found as the beginning of a longer name. The page would read 10 for isNav and Cow Hall Two for the name, both wrong. When the parameters are taken apart instead, isNav comes out as 10 and is compared with 1, so the test fails on the first value, and the name would fail as well.

The second gap is that only one room is used. The field room is parsed from a literal with roomId 201 and the name Cow Hall, and the test that opens the page and the one with the empty address both hand over that object. An activity that somehow sent a fixed id and name would satisfy them. The name has a space in it, which does exercise encoding, but a space is the mildest case. The ampersand is the character that really breaks a query, since it ends one parameter and begins the next.

The third gap is in the arcade list test. It taps Virtual Cow, follows the started activity, checks the address prefix and that the served page mentions arcadeGameEvent. It says nothing about the room, so a list that opened the right page without any room would pass. That is the path a player takes, so it deserves at least a check that a room id arrives.

I parse the URL with android.net.Uri and compare decoded values through getQueryParameter. The alternative the code suggests is longer contains fragments, with a trailing ampersand to pin the end of a value. That ties the test to which parameter happens to come last and still does not show what a reader of the query gets. Uri belongs to the platform, and these tests already run on Robolectric, so it needs no new dependency. I still keep the raw roomId=201&roomName=Cow%20Hall check, because decoding alone would accept a plus sign for the space and would ignore the order, and the present test pins both.

To make further rooms cheap, the literal moves into a small builder, roomOf, which takes the id and the name and fills in the same fields. For 201 and Cow Hall it yields the very same text as today: roomId and machineId 201, mac m201, amount 40, and the same type, subType and roomLevel. The field keeps its name and is still created per test instance, so the comment above it remains true. The names go into a single-quoted JSON string, so a name with an apostrophe would not parse; none of the names I choose has one.

The search for the WebView currently stands in two tests, and only one of them asserts that it was found. I put it in loadedUrl with the assertNotNull inside, so the list test gains that check as well and the room test keeps it. Opening a room through the page address becomes openRoom, and the expectations on isNav, roomId and roomName go into assertQuery, so each room is held to the same three values. The full URL is the failure message there, as it already is in the present assertions.

Two cases are new. Room 305, Bull Barn, shows that the id and the name follow the room passed in. Room 306, Cow & Bull=2, shows that reserved characters survive. If the name went out with only its spaces escaped, Uri would split at the ampersand and return "Cow " with a trailing space for roomName, which differs from the expected value. Properly encoded, the name comes back whole. The fragment check used today has no counterpart for this, as it never sees such a name.

That the activity encodes the ampersand is an inference. The present comment calls the name URL-encoded, and the %20 is consistent with a general encoder, so it probably holds, but it is still to be confirmed by running the case. If it fails, the fault lies in the activity rather than in the expectation, because a page cannot recover a name cut at the ampersand.

For the list test I deliberately stop at isNav being 1 and roomId being a positive whole number. The id comes from whatever room the server's list holds, and fixing it here would couple the test to that data. The null check before matches matters, since getQueryParameter returns null for a missing parameter and the test should then fail with the URL as its message. The test with the empty address keeps its two assertions as they are: nothing starts, and the toast is the server error text. The header comment has to change too, because it speaks of reading the URL and of the one shared room only.

@@ -1,9 +1,9 @@
 /*
  * Checks how VirtualCowActivity opens a room's web game in three ways: from the arcade list once
  * the lobby has loaded its settings, from a RouterBean with a given page address, and with an
- * empty address. Each check reads the URL last loaded into the activity's WebView, or the toast
- * when nothing starts. The shared room (roomId 201, name Cow Hall) is passed straight to
- * startVirtualCow.
+ * empty address. Each check reads the URL last loaded into the activity's WebView and the query
+ * parameters in it, or the toast when nothing starts. The shared room (roomId 201, name Cow Hall)
+ * and the rooms that single tests build with roomOf are passed straight to startVirtualCow.
  */
 package caltetra.com.coinparty.modular.coinCowGame.act;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -42,9 +43,9 @@
      * JUnit builds a new test instance for each test, so each test parses its own copy of this
      * room.
      */
-    private final RoomListEntity.DataBean room = new Gson().fromJson(
-            "{roomId:201,machineId:201,mac:'m201',amount:'40',name:'Cow Hall',type:5,subType:1,roomLevel:0}",
-            RoomListEntity.DataBean.class);
+    private final RoomListEntity.DataBean room = roomOf(201, "Cow Hall");
+
+    private static final String PAGE = "http://127.0.0.1/cow/index.html";
 
     @Before
     public void setUp() {
@@ -59,10 +60,12 @@
         assertTrue(CpSteps.waitFor(list, "Virtual Cow"));
         Screens.tapRow(list, "Virtual Cow");
         VirtualCowActivity cow = CpSteps.follow(CpSteps.nextStarted(5));
-        // The WebView is found by searching the decor view; its shadow records the last URL
-        // loaded.
-        String url = shadowOf(Host.find(cow.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = loadedUrl(cow);
         assertTrue(url, url.startsWith(StandIns.API.baseUrl() + "h5/virtual-cow/"));
+        // The id is the server's own, so only its form is checked.
+        assertEquals(url, "1", Uri.parse(url).getQueryParameter("isNav"));
+        String roomId = Uri.parse(url).getQueryParameter("roomId");
+        assertTrue(url, roomId != null && roomId.matches("[1-9][0-9]*"));
         // The served page must mention arcadeGameEvent, so the address reached real content and
         // not just the right prefix.
         assertTrue(String.valueOf(Host.pageAt(url)).contains("arcadeGameEvent"));
@@ -70,16 +73,27 @@
 
     @Test
     public void opensTheGamePageOfTheRoom() {
-        VirtualCowActivity cow = CpSteps.follow(CpSteps.intentOf(a -> VirtualCowActivity.startVirtualCow(a,
-                new RouterBean("Cow", "http://127.0.0.1/cow/index.html"), room)));
-        WebView page = Host.find(cow.getWindow().getDecorView(), WebView.class);
-        assertNotNull(page);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1/cow/index.html"));
+        String url = loadedUrl(openRoom(room));
+        assertTrue(url, url.startsWith(PAGE));
         // isNav=1 and the room's id and URL-encoded name follow the given address as query
         // parameters; the space in Cow Hall becomes %20.
-        assertTrue(url, url.contains("isNav=1"));
         assertTrue(url, url.contains("roomId=201&roomName=Cow%20Hall"));
+        assertQuery(url, "201", "Cow Hall");
+    }
+
+    @Test
+    public void anotherRoomSendsItsOwnIdAndName() {
+        String url = loadedUrl(openRoom(roomOf(305, "Bull Barn")));
+        assertTrue(url, url.startsWith(PAGE));
+        assertQuery(url, "305", "Bull Barn");
+    }
+
+    @Test
+    public void aRoomNameWithQueryCharactersStaysWhole() {
+        // Left unencoded, the & would end the name after "Cow " and begin another parameter.
+        String url = loadedUrl(openRoom(roomOf(306, "Cow & Bull=2")));
+        assertTrue(url, url.startsWith(PAGE));
+        assertQuery(url, "306", "Cow & Bull=2");
     }
 
     @Test
@@ -91,4 +105,32 @@
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(from.getString(R.string.net_server_error), CpSteps.lastToast());
     }
+
+    /** A room as the server lists it; the name must not contain a single quote. */
+    private static RoomListEntity.DataBean roomOf(int roomId, String name) {
+        return new Gson().fromJson(
+                "{roomId:" + roomId + ",machineId:" + roomId + ",mac:'m" + roomId + "',amount:'40',name:'" + name
+                        + "',type:5,subType:1,roomLevel:0}",
+                RoomListEntity.DataBean.class);
+    }
+
+    private static VirtualCowActivity openRoom(RoomListEntity.DataBean target) {
+        return CpSteps.follow(CpSteps.intentOf(a -> VirtualCowActivity.startVirtualCow(a,
+                new RouterBean("Cow", PAGE), target)));
+    }
+
+    /** The WebView is found by searching the decor view; its shadow records the last URL loaded. */
+    private static String loadedUrl(VirtualCowActivity cow) {
+        WebView page = Host.find(cow.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Compares the decoded parameters, which are what the page gets to read. */
+    private static void assertQuery(String url, String roomId, String roomName) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "1", uri.getQueryParameter("isNav"));
+        assertEquals(url, roomId, uri.getQueryParameter("roomId"));
+        assertEquals(url, roomName, uri.getQueryParameter("roomName"));
+    }
 }
